The refund-reason screen handles server replies in three places: the reasons request, the refund request, and the reasons-result helper. Each one repeats the same steps. "000" means success, a 4-character code shows the server's message, and a 5-character code shows the generic server error. Both requests also repeat the same show/hide loading calls, and the code that fills the list appears twice. I want these rules written once, so the two requests and the helper cannot drift apart. What users see for every code must not change.

The activity makes two network calls: `obtainDataFromServer` fetches the refund reasons and `handleRefundConsultOrder` submits the refund. Each passes an anonymous `HttpResponseHandler` to `httpPost`. The two handlers share most of their code. Both override `onStart` to call `showLoadingView` and `onFinish` to call `hideLoadingView`. In `onSuccess`, both check `"000".equals(data.getCode())` and then fall through the same two branches: `data.getCode().length() == 4` shows `data.getMsg()`, and `length() == 5` shows `R.string.server_error_msg`. Only the success branch differs. The reasons call fills the adapter. The refund call shows "退单成功", sets `Activity.RESULT_OK` and finishes.

`handleGetReasonResult` repeats the same logic a third time for a `BaseResponseParams`. Its success branch fills the adapter exactly as the reasons callback does, with the same null-or-empty check, `setDataList` and `notifyDataSetChanged`. Its only extra is a `Log.e` before the generic toast in the 5-character case. Three copies of one rule mean any future change to the code convention, such as a new code length or a different message source, has to be made three times.

I plan three small pieces. The first is a private `showResponseError(String code, String msg)` that holds the 4/5-length branching and shows nothing for any other length. The second is a private `showReasons(List<RefundReasonEntity>)` that holds the null-or-empty guard and the adapter refresh. The third is a private abstract inner class, `LoadingResponseHandler<T>`, which extends `HttpResponseHandler<ResponseParams<T>>`. It owns the loading view in `onStart`/`onFinish`. Its `onSuccess` forwards `data.getObj()` to an abstract `onResultOk(T)` when the code is "000" and calls `showResponseError` otherwise. Each request then supplies only its success behaviour.

I considered a plain static helper that takes the response object. The catch is that `handleGetReasonResult` receives a `BaseResponseParams` while the callbacks receive a `ResponseParams`, and no common type between them is in use here. Passing the code and message as plain strings works for both without guessing at a shared supertype. The handler base class is the natural way to remove the repeated `onStart`/`onFinish` overrides. Both call sites already construct an anonymous subclass of `HttpResponseHandler` with a no-argument constructor, so an intermediate subclass fits the same pattern.

One risk needs checking. `HttpResponseHandler` might read its generic superclass reflectively to decide how to parse the body. With an intermediate generic class, that superclass would resolve to `ResponseParams<T>` rather than a concrete type. `httpPost` already receives the parse type explicitly (the `TypeToken` type for the reasons, `Object.class` for the refund), so the handler probably does not depend on reflection. Still, the library needs to be checked on that point.

Behaviour has to stay exactly the same. Take a refund reply with code "1001" and message "订单不存在". Today the anonymous handler's first check fails and the second matches, so it toasts "订单不存在". Under the new lines, `onSuccess` sees a non-"000" code and calls `showResponseError("1001", "订单不存在")`. That takes the length-4 branch and toasts the same text. The screen stays open in both cases.

Take a reasons reply with code "50001". Today the 5-length branch shows the `server_error_msg` string. In the new flow the same string is shown through `showResponseError`, and the adapter is untouched. A code like "00" or "1234567" shows nothing, today and afterwards. A "000" refund reply still toasts "退单成功", calls `setResult(Activity.RESULT_OK)` and `CancelReasonActivity.this.finish()` in that order, now from `onResultOk`.

`handleGetReasonResult` keeps its log. It returns early after `showReasons` on "000". Otherwise it logs when the code length is 5 and then calls `showResponseError`. The log still comes before the toast, as it does now. Its doc comment says it branches the same way as the reasons callback, which becomes literally true because both now call the same helpers.

The loading view ordering is unchanged. `super.onStart()` is called before `showLoadingView()`, and `super.onFinish()` before `hideLoadingView()`, just as in the anonymous handlers. `super.onSuccess(code, data)` is still called first in `onSuccess`.

A null code from the server is an edge case I do not fix. Today `"000".equals(null)` is false and the next line calls `data.getCode().length()`, which throws. The new `showResponseError` also calls `code.length()` on whatever it is given, so it throws at the same point. A refactor should not quietly change that, and adding a null guard is a separate decision.

The file's comments need care. The block comment in the reasons callback describes the code convention ("000" success, 4 and 5 characters, other codes silent) and the empty-list rule. That text moves into the doc comments of `showResponseError` and `showReasons`, so it still sits next to the code it describes. The comment about RESULT_OK telling the caller that the refund went through stays with the success branch of the refund handler. No imports change: `HttpResponseHandler`, `ResponseParams`, `Log` and `Toast` are all still used.

Callers are not affected. `buildArgs` and the extras key are untouched, so the chat screen's intent and the test's `open()` helper work as before. Tests should pin, for both requests, that a 4-character code shows the server message, that a 5-character code shows the generic error, that other codes show nothing, and that a "000" refund sets RESULT_OK and finishes. They should also check that a "000" reasons reply with a non-empty list fills the adapter, while an empty list leaves it unchanged.

@@ -189,59 +189,50 @@
         // The response is parsed into a List<RefundReasonEntity> using the TypeToken type.
         httpPost(url, "refunreasons", null, new TypeToken<List<RefundReasonEntity>>(){}.getType(),
 
-                new HttpResponseHandler<ResponseParams<List<RefundReasonEntity>>>(){
+                new LoadingResponseHandler<List<RefundReasonEntity>>(){
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadingView();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(String code, ResponseParams<List<RefundReasonEntity>> data) {
-                        super.onSuccess(code, data);
-
-                        // "000" is success, and a null or empty list leaves the adapter as it was.
-                        // A 4-character code shows the server's message, a 5-character code shows
-                        // a generic error, and any other code shows nothing.
-                        if ("000".equals(data.getCode())) {
-                            List<RefundReasonEntity> obj = data.getObj();
-                            if (obj != null && !obj.isEmpty()) {
-                                mReasonAdapter.setDataList(obj);
-                                mReasonAdapter.notifyDataSetChanged();
-                            }
-                        } else if (data.getCode().length() == 4) {
-                            showToast(data.getMsg(), Toast.LENGTH_SHORT);
-                        } else if (data.getCode().length() == 5) {
-                            showToast(getResources().getString(R.string.server_error_msg), Toast.LENGTH_SHORT);
-                        }
+                    protected void onResultOk(List<RefundReasonEntity> obj) {
+                        showReasons(obj);
                     }
                 });
     }
 
     /**
+     * Fills the list with the fetched reasons; a null or empty list leaves the adapter as it was.
+     */
+    private void showReasons(List<RefundReasonEntity> list) {
+        if (list != null && !list.isEmpty()) {
+            mReasonAdapter.setDataList(list);
+            mReasonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a code other than "000": a 4-character code shows the server's message, a
+     * 5-character code shows a generic error, and any other code shows nothing.
+     */
+    private void showResponseError(String code, String msg) {
+        if (code.length() == 4) {
+            showToast(msg, Toast.LENGTH_SHORT);
+        } else if (code.length() == 5) {
+            showToast(getResources().getString(R.string.server_error_msg), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Takes a BaseResponseParams and branches the same way as the reasons callback; on a
      * 5-character code it also logs the server method and message.
      */
     private void handleGetReasonResult(BaseResponseParams<List<RefundReasonEntity>> obj) {
         if ("000".equals(obj.getCode())) {
-            List<RefundReasonEntity> list = obj.getObj();
-            if (list != null && !list.isEmpty()) {
-                mReasonAdapter.setDataList(list);
-                mReasonAdapter.notifyDataSetChanged();
-            }
-            
-        } else if (obj.getCode().length() == 4) {
-            showToast(obj.getMsg(), Toast.LENGTH_SHORT);
-        } else if (obj.getCode().length() == 5) {
+            showReasons(obj.getObj());
+            return;
+        }
+
+        if (obj.getCode().length() == 5) {
             Log.e(TAG, "handleGetReasonResult server error:[" + obj.getMethod() + "]," + obj.getMsg());
-            showToast(getResources().getString(R.string.server_error_msg), Toast.LENGTH_SHORT);
-        }
+        }
+        showResponseError(obj.getCode(), obj.getMsg());
     }
 
     /**
@@ -256,33 +247,13 @@
 
         String url = Config.getServerUrlPrefix() + "app/v1/duser";
         httpPost(url, "serviceRefund", req, Object.class,
-                new HttpResponseHandler<ResponseParams<Object>>(){
+                new LoadingResponseHandler<Object>(){
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadingView();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccess(String code, ResponseParams<Object> data) {
-                        super.onSuccess(code, data);
-
-                        if ("000".equals(data.getCode())) {
-                            showToast("退单成功", Toast.LENGTH_SHORT);
-                            // RESULT_OK tells the calling screen that the refund went through.
-                            setResult(Activity.RESULT_OK);
-                            CancelReasonActivity.this.finish();
-                        } else if (data.getCode().length() == 4) {
-                            showToast(data.getMsg(), Toast.LENGTH_SHORT);
-                        } else if (data.getCode().length() == 5) {
-                            showToast(getResources().getString(R.string.server_error_msg), Toast.LENGTH_SHORT);
-                        }
+                    protected void onResultOk(Object obj) {
+                        showToast("退单成功", Toast.LENGTH_SHORT);
+                        // RESULT_OK tells the calling screen that the refund went through.
+                        setResult(Activity.RESULT_OK);
+                        CancelReasonActivity.this.finish();
                     }
                 });
     }
@@ -336,6 +307,38 @@
     }
 
     /**
+     * Shows the loading view for the life of a request. On code "000" the result object goes to
+     * onResultOk; any other code goes to showResponseError.
+     */
+    private abstract class LoadingResponseHandler<T> extends HttpResponseHandler<ResponseParams<T>> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoadingView();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideLoadingView();
+        }
+
+        @Override
+        public void onSuccess(String code, ResponseParams<T> data) {
+            super.onSuccess(code, data);
+
+            if ("000".equals(data.getCode())) {
+                onResultOk(data.getObj());
+            } else {
+                showResponseError(data.getCode(), data.getMsg());
+            }
+        }
+
+        protected abstract void onResultOk(T obj);
+    }
+
+    /**
      * Each row shows a reason's description and a check mark that is visible only for the checked
      * row.
      */
